The stocktake detail list gives every row position its own view type, so RecyclerView never reuses a row view for another position. Long detail lists keep inflating new rows, and a row's expanded or collapsed detail panel belongs to the view at that position, not to the stocktake line. When a screen reloads its list, a new line at that position inherits the old line's panel state. Rows should recycle normally, each line should keep the state the user chose, and callers should be able to expand or collapse every line at once.

Today getItemViewType returns the position itself, and the comment beside it says so outright: a holder is reused only for the same position. The adapter relies on this without saying so. The title-row click listener in the detail layout flips the visibility of item_info_content and swaps the arrow on the holder's own views. That visibility is the only record of whether a line is expanded. If holders were shared between positions, a row scrolled into view would show whatever panel state its last occupant had.

So the view-type trick hides a state bug instead of fixing it, and it costs something. With 200 detail lines, RecyclerView sees 200 view types and inflates one holder per type as the user scrolls, reusing each only for its own position. Each holder carries three RollTextViews and the full detail panel. The state is also tied to the wrong thing. It belongs to position 3, not to the line at position 3. If a fragment swaps the data for a different stocktake and rebinds, bind never touches item_info_content, so the holder for position 3 keeps the old line's expanded panel above a different item.

I want the expanded state to live in the adapter, keyed by the row model. Every bind then sets the panel and arrow from that state. Once bind fully decides what a row shows, getItemViewType can return one type for all rows.

I could key the state by position, which a SparseBooleanArray would suggest. That repeats today's mistake in another place: a replaced list would inherit the old states. Keying by the model with equals() is also risky. These response beans are filled by fastjson and may one day get value equality, and then two identical-looking lines would share one state. An IdentityHashMap keeps the state on the exact object the row was bound with. Appended pages keep their states because updateItemsData only adds new objects. A replaced list starts clean because its objects are new. The map holds entries only for lines the user has toggled, so stale entries after a replacement are few and small. I accept that rather than adding a reset that callers would have to remember to call.

The hard part is the default. I do not know what visibility the detail layout gives item_info_content, though the right-pointing arrow suggests it is probably collapsed. Hard-coding either value risks changing what a first-time row looks like. The first detail row ever bound is necessarily in a freshly inflated holder, because no holder exists before it. So I read the panel's visibility there once and store it in a nullable Boolean as the state of lines that have not been toggled. Later binds never read it from a view again, so recycled holders cannot corrupt it.

On top of that default, expanding or collapsing every line is simple. Clear the per-line map, set the default to the requested value, and call notifyDataSetChanged. Lines paged in afterwards follow the same choice, which matches what a user expects from "expand all". For the review and plan layouts the call only redraws, because those rows have no panel. I say so in its comment instead of guarding against it. I also expose a query for whether a given line is expanded. Before anything is bound and with no default set, it reports collapsed rather than guessing.

Both detail branches, StkDetailsResponseBean and PosStktakeplanResponseBean, carry an identical copy of the toggle listener. Both copies go, and each branch calls one shared method that captures the default if needed, applies the stored state and wires the title row. The click handler reads the state through the same query, flips it, stores it and applies it. Because the listener closes over the model of the current bind, a recycled holder's listener always acts on the line it currently shows. The resources stay the same: R.mipmap.icon_item_down when expanded and R.drawable.ic_arrow_right when collapsed.

With shared holders, anything a bind sets conditionally must be reset on every bind, so I checked each branch. The review branch sets the edit button's visibility and the status styling in both arms of its if. The plan-record branch ends by hiding the edit button unconditionally. The detail branches differ: the plan-line branch hides item_details_remark_content, and the StkDetails branch never touches it. Each caller builds its adapter from a single bean type, so this probably never mixes in practice. Still, the layout is declared as shared by two bean types, so the StkDetails branch now shows the remark row explicitly.

The instanceof comment in the detail branch says a model of any other type "leaves the row unfilled". Once holders are reused, that is no longer true: such a row keeps whatever the holder last showed. I reword it to say so.

For the view type I return layoutId instead of 0. The current code returns arbitrary positions, including 0, and rows still inflate correctly, so the superclass probably inflates its own layout id and ignores the type. Returning the layout id stays correct even if some version of the superclass uses the type as a layout to inflate.

Here is one example. A detail list of 50 lines that starts collapsed; the user expands line 3 and scrolls down. Under the present lines, line 3's holder sits unused for position 3 while lines 10 onward each get a new holder. Under the new lines, line 3's holder may be reused for line 15. Line 15 has no map entry, so it binds collapsed with a right arrow. Scrolling back, line 3 binds expanded with the down arrow, because its model maps to true.

A second example: after a refresh the fragment replaces the list with 50 new objects. Today position 3 still shows an open panel over a new line. With the new code the new object has no entry and binds to the default, collapsed.

Callers are unaffected. They construct the adapter with a context, a layout id and a list, and register click and operate listeners. None of those signatures or behaviours change. The item click still reports the position and model of the last bind, which with recycling is the row the user actually sees.

A test should pin down these points. One holder bound in turn to two models shows each model's own stored state. Toggling one line leaves its neighbours at the default. Expanding all clears earlier per-line choices and also applies to models added afterwards. The default comes from the first fresh bind and is not re-read from a later, already toggled holder. getItemViewType returns the same value for every position. A StkDetails row bound into a holder that last showed a plan line has its remark row visible.

@@ -5,7 +5,9 @@
  * that layout expects, fills the row's views and sends a whole-row tap to the item click listener.
  * On review and plan rows it also wires an edit button to the operate listener. Stock quantities
  * and prices are shown only while AppConfig.PERMISSION_SHOW_STOCK is set; otherwise they are
- * masked as "*.**".
+ * masked as "*.**". Stocktake detail rows expand and collapse from their title row; that state
+ * belongs to the line rather than to the row view, survives recycling and can be set for all
+ * lines at once.
  */
 package com.evvitor.aibao.check.adapter;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Generic over the row model, but each layout branch casts T to one concrete bean, so callers must
@@ -54,10 +58,24 @@
      */
     private OnItemOperateClickListener<T> onItemOperateClickListener;
     /**
-     * Chooses the binding branch in onBindViewHolder; the constructor replaces the -1 default with
-     * the layout it inflates.
+     * Chooses the binding branch in onBindViewHolder and serves as the single view type of all
+     * rows; the constructor replaces the -1 default with the layout it inflates.
      */
     private int layoutId=-1;
+
+    /**
+     * Expanded or collapsed state of detail rows the user has toggled, keyed by the row model
+     * itself (by identity, not equals), so the state follows the line rather than the recycled
+     * holder that happens to show it. Lines without an entry use detailsExpandedByDefault.
+     */
+    private final Map<T, Boolean> detailExpandedStates = new IdentityHashMap<>();
+
+    /**
+     * State of detail lines that have no entry of their own. It starts unknown and is taken from
+     * the visibility the detail panel has in the inflated layout the first time a detail row is
+     * bound, or set explicitly through setAllDetailsExpanded.
+     */
+    private Boolean detailsExpandedByDefault = null;
 
     /**
      * The same layout id goes to the superclass, which inflates it, and is kept here to pick the
@@ -193,29 +211,17 @@
         if(layoutId == R.layout.item_check_order_detail_list){
 
             // This layout is shared by two bean types, so the model is checked with instanceof; a
-            // model of any other type leaves the row unfilled.
+            // model of any other type leaves the views as the holder last showed them, which with
+            // recycled holders may be another line's content.
             if((model instanceof StkDetailsResponseBean)){
 
                 StkDetailsResponseBean mModel=(StkDetailsResponseBean)model;
                 LogUtil.e("StkDetails", JSONObject.toJSONString(mModel));
 
-                // Tapping the title row toggles the detail panel: a visible panel is hidden and
-                // the arrow points right, a hidden one is shown and the arrow points down. The
-                // views are looked up on each tap, so the current visibility decides the result.
-                holder.findViewById(R.id.item_title_content).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        View layout=holder.findViewById(R.id.item_info_content);
-                        ImageView iconArrow=(ImageView)holder.findViewById(R.id.item_order_detail_flag);
-                        if(layout.getVisibility()==View.VISIBLE){
-                            layout.setVisibility(View.GONE);
-                            iconArrow.setImageResource(R.drawable.ic_arrow_right);
-                        }else{
-                            layout.setVisibility(View.VISIBLE);
-                            iconArrow.setImageResource(R.mipmap.icon_item_down);
-                        }
-                    }
-                });
+                // Tapping the title row toggles the detail panel of this line. The state is kept
+                // per model in the adapter and re-applied on every bind, so a recycled holder
+                // shows the state of the line it is bound to, not the one it showed before.
+                bindDetailToggle(holder, model);
 
                 RollTextView tvItemName = (RollTextView) holder.findViewById(R.id.item_details_goods_name);
                 String itemName=mModel.getItemName();
@@ -291,6 +297,9 @@
 
                 RollTextView tvRemark=(RollTextView)holder.findViewById(R.id.item_details_remark);
                 tvRemark.setText(mModel.getRemark());
+                // The plan-line branch hides the remark row; a recycled holder may have shown a
+                // plan line before, so the row is made visible again here.
+                holder.findViewById(R.id.item_details_remark_content).setVisibility(View.VISIBLE);
             }
 
             if((model instanceof PosStktakeplanResponseBean)){
@@ -300,20 +309,8 @@
                 PosStktakeplanResponseBean mModel=(PosStktakeplanResponseBean)model;
                 LogUtil.e("StkDetails", JSONObject.toJSONString(mModel));
 
-                holder.findViewById(R.id.item_title_content).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        View layout=holder.findViewById(R.id.item_info_content);
-                        ImageView iconArrow=(ImageView)holder.findViewById(R.id.item_order_detail_flag);
-                        if(layout.getVisibility()==View.VISIBLE){
-                            layout.setVisibility(View.GONE);
-                            iconArrow.setImageResource(R.drawable.ic_arrow_right);
-                        }else{
-                            layout.setVisibility(View.VISIBLE);
-                            iconArrow.setImageResource(R.mipmap.icon_item_down);
-                        }
-                    }
-                });
+                // Same per-line expand state as the other detail bean.
+                bindDetailToggle(holder, model);
 
                 RollTextView tvItemName = (RollTextView) holder.findViewById(R.id.item_details_goods_name);
                 String itemName=mModel.getStkItemName();
@@ -466,11 +463,76 @@
         }
     }
 
+    /**
+     * Wires the title row of a stocktake detail line to expand or collapse its detail panel and
+     * brings the panel to the state stored for this model. The first detail row ever bound sits
+     * in a freshly inflated holder, so its panel still has the visibility the layout declares;
+     * unless a default was already set, that visibility becomes the state of untoggled lines.
+     */
+    private void bindDetailToggle(final SmartViewHolder holder, final T model) {
+        if (detailsExpandedByDefault == null) {
+            View layout = holder.findViewById(R.id.item_info_content);
+            detailsExpandedByDefault = layout.getVisibility() == View.VISIBLE;
+        }
+        applyDetailExpanded(holder, isDetailExpanded(model));
+
+        holder.findViewById(R.id.item_title_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !isDetailExpanded(model);
+                detailExpandedStates.put(model, expanded);
+                applyDetailExpanded(holder, expanded);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the detail panel of the bound row; the arrow points down while the panel is
+     * shown and right while it is hidden.
+     */
+    private void applyDetailExpanded(SmartViewHolder holder, boolean expanded) {
+        View layout = holder.findViewById(R.id.item_info_content);
+        ImageView iconArrow = (ImageView) holder.findViewById(R.id.item_order_detail_flag);
+        if (expanded) {
+            layout.setVisibility(View.VISIBLE);
+            iconArrow.setImageResource(R.mipmap.icon_item_down);
+        } else {
+            layout.setVisibility(View.GONE);
+            iconArrow.setImageResource(R.drawable.ic_arrow_right);
+        }
+    }
+
+    /**
+     * Whether the detail panel of the given line is expanded. Lines the user has not toggled
+     * follow the default; before any detail row is bound and with no default set, they count as
+     * collapsed.
+     */
+    public boolean isDetailExpanded(T model) {
+        Boolean expanded = detailExpandedStates.get(model);
+        if (expanded != null) {
+            return expanded;
+        }
+        return detailsExpandedByDefault != null && detailsExpandedByDefault;
+    }
+
+    /**
+     * Expands or collapses the detail panel of every line at once, dropping the states chosen for
+     * single lines, and redraws the list. Lines added later start in the same state. Review and
+     * plan rows have no detail panel, so for those layouts it only redraws.
+     */
+    public void setAllDetailsExpanded(boolean expanded) {
+        detailExpandedStates.clear();
+        detailsExpandedByDefault = expanded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, so RecyclerView reuses a holder only for the
-        // same position.
-        return position;
+        // Every row of one adapter uses the same layout, so all positions share one view type and
+        // RecyclerView may reuse any holder for any row. The layout id serves as the type; row
+        // state such as the expanded detail panel is re-applied in onBindViewHolder instead of
+        // living in a holder kept for a single position.
+        return layoutId;
     }
 
 
